The numbered print methods, logName1 up to logName26, can only be picked by writing the method name into the source. A caller that learns the number while the program runs, or that wants a consecutive run of them, has to write its own branching or a long list of calls. Let callers run one numbered method by its number, and an inclusive range of them in ascending order with one call. A number that has no method, or a range that is reversed or reaches outside the numbered methods, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

Each numbered helper, such as logName20 or logName26, takes a String array, ignores it and prints the literal Cxxshc53978 with println. The number exists only as part of the method name, so the choice is fixed when the calling code is compiled. If a caller holds the value 7 in an int, nothing here accepts it; the caller needs a switch of its own, or reflection, to get to logName7.

The same gap shows up with several methods at once. Somebody who wants the methods from 3 to 5 writes three calls, and if the end of the run is only known at run time they are back to branching. This class owns the numbering, so it is the right place to turn a number into a call, and callers should not each keep their own copy of that mapping.

I add two methods. logName takes a number and the args array and hands the array to the matching numbered method. logNames takes a first and a last number plus the array, and goes through logName for every number in between, both ends included. Neither name collides with the existing ones, since those all carry a suffix, so calls written against the numbered methods keep compiling and mean the same thing.

The tempting shortcut is to skip the mapping: every numbered method prints the same text, so logName could check the bounds and print the literal itself. I decide against it. The comment on logName20 says a change to the text has to be made in each method separately, which means the methods are allowed to drift apart. A dispatcher with its own copy of the text would then be one more place to update, and would print the wrong line whenever it was forgotten. A real switch with a case per method follows whatever each method does. Reflection on the assembled name would be shorter, but it brings checked exceptions and loses the compiler's check that each target exists.

For a single number, the default branch of the switch is all the validation needed. logName(7, null) enters case 7 and prints one line, Cxxshc53978; the null array is harmless because the helpers never read it. logName(0, args) and logName(27, args) match no case and throw an IllegalArgumentException, the latter with the message "no method with number 27". Nothing is printed in either situation, because the throw happens instead of a call.

The range needs more care. If logNames simply looped and relied on that default branch, a request for 20 to 27 would print seven lines, for 20 through 26, and only then fail. Half-finished output followed by an exception is the worst result for a caller, so the range is checked as a whole first: first below 1, first above last, or last above the highest number all throw before the loop starts. With that in place 20 to 27 prints nothing and reports "invalid range 20 to 27", while 3 to 5 prints three lines.

A reversed range such as 5 to 3 could also be treated as empty, which is what the bare loop would do. I prefer to refuse it. Printing nothing without a word looks the same as a call that was never made, and swapped arguments are the likely cause. Equal ends are fine: 4 to 4 prints one line. The loop counter cannot overflow either, since last never exceeds 26 once the check has passed.

The upper bound goes into a private constant, LAST_NUMBER, because the range check needs it apart from the switch. That leaves two things to keep in step when a new numbered method arrives: a case and the constant. If only the case is added, logName accepts the new number while logNames still refuses it. If only the constant is raised, logNames lets the number through and the default branch throws at the end of the run. I put that upkeep rule in the comment on logName26, where someone adding the next method will be looking.

Several comments stop being accurate and have to move along with the code. The header says no fields are shared, which a constant contradicts in the letter, so it now speaks of mutable state, and it mentions the two methods that work by number. The comment on logName20 speaks of every method from logName1 on, which would now take in the new ones, so it is narrowed to the numbered methods. logName26 is no longer the last method, only the last numbered one.

A test should capture standard output and check that each number from 1 to 26 gives exactly one line, and that 0 and 27 throw. For ranges it should pin 1 to 26 giving 26 lines, equal ends giving one, and both 5 to 3 and 20 to 27 throwing with the captured output still empty. That last assertion matters most, since it is the one a later simplification of the range check would break. Because all the methods print the same text today, output alone cannot prove that each case reaches its own method, so the switch deserves a careful read as well.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that each print the same fixed literal to standard output; no fields are shared
- * between them, so calls can come in any order.
+ * Static helpers that each print the same fixed literal to standard output, plus two that run them
+ * by number; no mutable state is shared between them, so calls can come in any order.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsolePrinterD{
+	/** Highest suffix among the numbered methods; the lowest is 1 and there are no gaps. */
+	private static final int LAST_NUMBER = 26;
+
 	/**
 	 * A null or empty args gives the same result as any other array, because the body never reads
 	 * it.
@@ -68,8 +71,8 @@
 		System.out.println("Cxxshc53978");
 	}
 	/**
-	 * Every method from logName1 on shares this body and literal; a change to the text must be
-	 * made in each method on its own.
+	 * Every numbered method from logName1 on shares this body and literal; a change to the text
+	 * must be made in each of them on its own. logName and logNames hold no copy of the text.
 	 */
 	public static void logName20(String[] args) {
 		System.out.println("Cxxshc53978");
@@ -90,10 +93,58 @@
 		System.out.println("Cxxshc53978");
 	}
 	/**
-	 * The last method matches the first one in output; the suffix number selects no different
-	 * behaviour.
+	 * The last numbered method matches the first one in output; the suffix number selects no
+	 * different behaviour. A numbered method added after this one also needs a case in logName
+	 * and a higher LAST_NUMBER.
 	 */
 	public static void logName26(String[] args) {
 		System.out.println("Cxxshc53978");
 	}
+	/**
+	 * Runs the numbered method with the given suffix, so the choice can be made at run time. A
+	 * number without a method prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void logName(int number, String[] args) {
+		switch (number) {
+			case 1: logName1(args); break;
+			case 2: logName2(args); break;
+			case 3: logName3(args); break;
+			case 4: logName4(args); break;
+			case 5: logName5(args); break;
+			case 6: logName6(args); break;
+			case 7: logName7(args); break;
+			case 8: logName8(args); break;
+			case 9: logName9(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			case 25: logName25(args); break;
+			case 26: logName26(args); break;
+			default: throw new IllegalArgumentException("no method with number " + number);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line is printed.
+	 */
+	public static void logNames(int first, int last, String[] args) {
+		if (first < 1 || first > last || last > LAST_NUMBER) {
+			throw new IllegalArgumentException("invalid range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logName(number, args);
+		}
+	}
 }
